In the tea-room order list, refreshing while an earlier request is still pending can leave two requests open for the same page and status, and both replies are accepted. Orders can then appear twice, or an outdated failure can cause the valid reply to be ignored. Only the most recent request should affect the list. Replies to superseded requests, including their error messages, should be ignored.

In getData, each request remembers its page and the status it was sent with, and the reply is dropped only when `page != pageNum || reqStatus != status`. That works when the user moves to another tab, because the status differs. It fails when a refresh repeats a request: onRefresh resets pageNum, so the same page number comes round again under the same status. Two requests then carry identical values, and the check cannot tell the older one from the newer one.

Take status -1 with a load-more for page 2 still pending, so pageNum is 2. The user refreshes, page 1 comes back, and the next load-more raises pageNum to 2 again. If the first page-2 reply arrives now, 2 equals 2 and -1 equals -1, so it is accepted. The second page-2 reply passes the same test, and the same orders are probably appended twice. If I number the requests, the old page-2 request is number 2 and the new one is number 4. The old reply compares 2 with 4 and is dropped, and only number 4 is used.

Failures suffer in a similar way. Suppose two page-1 requests are open and the first one fails. It passes the present check because 1 equals 1, and the failure handling probably steps pageNum back to 0. The second reply, which may hold good data, then compares 1 with 0 and is thrown away. With numbers 1 and 2, the failed reply is ignored without a message, and the second one is handled normally.

I take the number inside getData because every request is built there, whether it comes from a refresh or from load-more. Comparing numbers can replace the page and status comparison altogether: the header comment says that the radio listener goes through onRefresh, so a status change always sends a newer request. Refusing to refresh while something is loading would be simpler, but it would also block a tab change, which has to go out at once. The local `page` stays, and the body parameters sent to the server are the same as before. The header comment describes dropping replies by page or status, so it has to describe the new rule.

One consequence is deliberate: if an older page-1 request succeeds and the newer one fails, the older data is not shown, because the user asked for a fresh list after it. The home screen opens this activity with a plain Intent, which is unaffected. A test should hold back replies and release them in a chosen order. It should check that a late page-2 reply from before a refresh adds nothing, that an older page-1 failure shows no error and does not block the newer success, and that ordinary paging still accepts pages 1 and 2 in turn.

@@ -2,8 +2,10 @@
  * Shows a paged list of tea-room booking orders, filtered by a status chosen in a radio group, and
  * loads the pages by POST from "/shop/tea-book-order/list". Both the radio listener and onResume
  * go through onRefresh. It resets pageNum and clears the adapter, then getData fetches page 1. The
- * adapter's load-more callback calls getData for each later page. The requests and their replies
- * share pageNum and status, and a reply whose page or status no longer matches them is dropped.
+ * adapter's load-more callback calls getData for each later page. Every request takes a number from
+ * latestRequest, and a reply is dropped unless it belongs to the newest request. So a reply from
+ * before a refresh or a tab change never reaches the list, even if its page and status are the ones
+ * being loaded again.
  */
 package com.mi.tea_manufacturer
 
@@ -38,6 +40,11 @@
      * Status sent with every request. It starts at -1, the value the orderAll button maps to.
      */
     private var status = -1
+    /**
+     * Number of the newest request, raised by getData each time it sends one. Page and status
+     * cannot tell two requests apart when a refresh asks again for a page that is still loading.
+     */
+    private var latestRequest = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +103,8 @@
     private fun getData() {
         pageNum++
         val page = pageNum
-        val reqStatus = status
+        latestRequest++
+        val request = latestRequest
 
         ApiServiceClient.json("/shop/tea-book-order/list")
             .addBodyPara("pageNum", pageNum)
@@ -104,7 +112,9 @@
             .addBodyPara("status", status)
             .setOnResBean(object :
                 TypeRef<BaseListEntity<TeaRoomOrderListEntity>>() {}) { res ->
-                if (page != pageNum || reqStatus != status) return@setOnResBean
+                // A newer request has been sent since, so this reply must not touch the list,
+                // pageNum or the load-more state, whether it succeeded or failed.
+                if (request != latestRequest) return@setOnResBean
                 stopRefresh()
 
                 if (res.resultCode == 200) {
